When the leaderboards screen is recreated, for example after a rotation, the league view forgets which league was on display. It comes back with no large icon and no title until someone picks a league again. The view should return showing the same league as before. Restoring it must not count as a user's pick, so the league listener should stay silent.

`setLeague` is where a league becomes visible: it calls `updateIcons(league)` and `setLeagueTitle(league)` and then returns. Neither the method nor the fields at the top of the class keep the number itself; the fields there are the listener and views such as `titleText` and `firstIcon`. The selection therefore exists only as icon visibility and title text. Android saves neither of those for an ordinary image or text view, so a recreated hierarchy starts from whatever the fresh layout shows, and the choice is lost.

The view should carry its own selection, because it is the only object that knows what it displays. `LeaderboardsView` looks it up by `R.id.top_league_view`, so it has an id, and the framework's hierarchy state saving can reach it. I record the number in `currentLeague` inside `setLeague`, so a tap and a direct call are remembered alike. I could read the league back from whichever icon is visible, but that would be a roundabout way to recover a number the method already holds. Asking the host screen to remember it would push the same chore onto every user of the view.

For the state I wrap the superclass's parcelable in a `Bundle` next to the league number. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single int. On the way back the superclass must receive its own parcelable and not the bundle, since `View` rejects a state of a foreign type. If the incoming state is not a `Bundle`, I hand it straight to the superclass and leave the display alone.

Take league 3 on display before a rotation. Today the new instance has no record of the 3 and shows no league unless something calls `setLeague` again. With the change the bundle carries 3, `onRestoreInstanceState` calls `setLeague(3)`, and the third icon and its title return. If no league was ever shown, `currentLeague` is 0, and restoring passes 0 to `setLeague`, which ignores it, so the view stays as it was created. Going through `setLeague` also keeps the icon, the title and the remembered number in step, and it does not involve the listener, which is meant for taps.

One consequence needs checking in the host screen: if it calls `setLeague` while building its layout, the restored league replaces that value, because state restoration normally runs later. Whether the ranking list beside this view also comes back on the same league is probably the host's concern and still has to be confirmed. A test should show league 3, save the hierarchy state, restore it into a fresh instance with the same id, and assert the visible icon, the title and a silent listener. A second case should save an untouched view and expect no icon after restoring.

@@ -9,6 +9,8 @@
 package org.pelrirel.android.seasons.view.leaderboards;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 
 public class TopLeagueView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LEAGUE = "league";
+
+    // The league on display, or 0 while none has been shown yet.
+    private int currentLeague;
     private TextView titleText;
     private ImageView firstIcon;
     private ImageView secondIcon;
@@ -88,8 +95,31 @@
             return;
         }
 
+        currentLeague = league;
         updateIcons(league);
         setLeagueTitle(league);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LEAGUE, currentLeague);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A saved 0 means no league was shown, and setLeague ignores it. The listener is not
+        // notified, because restoring is not a pick by the user.
+        setLeague(bundle.getInt(STATE_LEAGUE));
     }
 
     private void setLeagueTitle(int league) {
